Each run of the app launcher serves the same forum stub and writes the screenshot to the same PNG, because both paths are fixed in the source. To try the app against a different forum file, or to keep screenshots from several runs side by side, someone has to edit the class and remember to change it back. The forum.json and screenshot system properties should choose these two paths for a single run. When a property is unset or blank, today's defaults should apply. A forum file that does not exist should fail at once with a message naming the path.

Today the launcher takes the port from the first module's url and passes the literal path `stubs/forum-server/forum.json` to `ForumServer.start`. It then draws the decor view and writes the PNG to `target/screenshots/main.png`. The folder comes from a second literal, `target/screenshots`, and the closing message repeats the PNG path as a third literal. Nothing outside the class can change any of these, so a different fixture or a second screenshot means editing the file. The folder literal and the file literal also have to stay in step by hand.

The class is run as `mvn -q test -Dtest=AppStart`, so system properties on that same command line are the natural way in. Surefire probably passes user properties from the Maven command line through to the forked test JVM, which is how `-Dtest` is already used. I use two property names, `forum.json` and `screenshot`. Users type these names, so the class javadoc and the header comment must state them.

A small private helper, `property(name, fallback)`, reads a property. If the value is null, empty, or whitespace only, it returns the fallback. Otherwise it returns the value trimmed. Blank handling matters because `-Dscreenshot=` with nothing after it arrives as an empty string. `new File("")` or `Paths.get("")` would then point at the working directory, and the PNG write would fail in a confusing way. The two defaults become constants, `DEFAULT_FORUM` and `DEFAULT_SCREENSHOT`, at the top of the class so they are named once.

I considered a single base-name property that builds `target/screenshots/<name>.png`. Separate full paths are simpler, though, and they allow writing anywhere. For the forum file, a full path is the only sensible form anyway. The helper stays specific to this class: it reads two launcher options, nothing more.

For the forum file, the resolved `Path` is checked with `Files.isRegularFile` before the server starts. A missing file throws an `IllegalArgumentException` that names the absolute path. With a typed path, a typo is the likeliest mistake, and it should fail right there. Otherwise it surfaces later as whatever `ForumServer` does with a missing file, or as an empty screen. This also applies to the default path. If `stubs/forum-server/forum.json` is absent, the run now stops at this check instead of inside the server. Since the run could not have worked in that case either, the earlier stop is an improvement, and the task asks for it.

For the screenshot, the folder has to follow the chosen path. Otherwise `-Dscreenshot=build/shots/a.png` would fail in `FileOutputStream` because `build/shots` does not exist. I take `getAbsoluteFile().getParentFile()` so that a bare file name such as `a.png` still yields a parent (the working directory). I keep a null check on the parent because a root path has none. The closing message prints the trimmed property string rather than `File.getPath()`. For the default, the message therefore stays exactly "Screen written to target/screenshots/main.png" on every platform, with no separator rewriting.

Two examples. With no properties set, the forum path is `stubs/forum-server/forum.json`, the folder made is `target/screenshots`, the PNG is `target/screenshots/main.png`, and the message is unchanged. That is today's behaviour, apart from the early check on the stub file. With `-Dscreenshot=build/shots/a.png`, the present lines ignore the property and overwrite `target/screenshots/main.png`. The new lines make `build/shots`, write `a.png` there, and print "Screen written to build/shots/a.png". With `-Dforum.json=nope.json` and no such file, the new lines stop before starting the server with "No forum file at " followed by the absolute path.

Nothing else moves. The port still comes from the metadata url, and the launcher intent, setup and settle are untouched. The text printing in `print` is unchanged, as are the bitmap size and the PNG compression. Relative paths in both properties resolve against the working directory, as the defaults already do. I note this in the javadoc. The header comment and the class javadoc get one short addition each so they no longer suggest the paths are fixed, and the existing sentence about the default screenshot location stays true.

This class is a launcher, not a test, so there is no assertion to sharpen. The checks worth making by hand are these. A run with no properties must produce the same PNG and the same final message as before. A run with a screenshot path in a fresh folder must create that folder. A blank property must behave like an unset one. A missing forum file must fail before any activity is built, with the absolute path in the message.

@@ -3,7 +3,8 @@
  * so the app's network calls reach it. The launcher intent names the main activity's class, which
  * is built through setup and then settled; the decor view's shown texts are printed depth-first
  * and the view is drawn into a bitmap saved as PNG. NATIVE graphics mode is what makes drawing
- * give real pixels.
+ * give real pixels. The forum.json and screenshot system properties replace the default JSON file
+ * and PNG path for one run; a blank value counts as unset.
  */
 package com.wellaren;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -37,18 +40,30 @@
  * server stand-in serves stubs/forum-server/forum.json on the port that assets/metadata.json
  * names; MainActivity is launched through the launcher intent, the texts it shows are printed and
  * the screen is written to target/screenshots/main.png. Run: mvn -q test -Dtest=AppStart
+ * <p>
+ * Another forum file and another PNG path can be named for one run without touching this class:
+ * mvn -q test -Dtest=AppStart -Dforum.json=path/to/forum.json -Dscreenshot=path/to/screen.png
+ * Relative paths resolve against the working directory, as the defaults do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart
 {
+    private static final String DEFAULT_FORUM = "stubs/forum-server/forum.json";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/main.png";
+
     @Test
     public void start() throws Exception
     {
         // Uri.getPort gives -1 when the url names no port, so the metadata url must carry one.
         int port = Uri.parse(app().metadata.modules.get(0).url).getPort();
-        ForumServer.start(Paths.get("stubs/forum-server/forum.json"), port);
+        // A missing file is reported here, by the path that was asked for, instead of surfacing
+        // later as whatever the server makes of it.
+        Path forum = Paths.get(property("forum.json", DEFAULT_FORUM));
+        if (!Files.isRegularFile(forum))
+            throw new IllegalArgumentException("No forum file at " + forum.toAbsolutePath());
+        ForumServer.start(forum, port);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The class comes from the manifest's launcher entry rather than being named here, so the
         // run starts whatever Android would start.
@@ -64,12 +79,26 @@
         // 1233 by 2193 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png"))
+        // The folder is taken from whichever path is asked for, so a PNG named outside
+        // target/screenshots still finds its folder made.
+        String pngPath = property("screenshot", DEFAULT_SCREENSHOT);
+        File png = new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screenshots/main.png");
+        System.out.println("Screen written to " + pngPath);
+    }
+
+    private static String property(String name, String fallback)
+    {
+        // A property given as -Dname= with no value comes through as an empty string; that and
+        // whitespace alone fall back to the default, as if the property were not set.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void print(View view)
